In the calendar view, what a touch does depends only on where the finger lifts. Pressing one day and sliding to another picks the second. A slide that starts on the weekday names can turn the month, and lifting past the right edge can pick a day in the following week. Users end up with days they never tapped, and screens act on them.

A touch should count only for the day or arrow it started on, and only if the finger stays there. A little drift over the border should be forgiven. Ordinary taps must work as they do now.

The fault sits at the top of `onTouchEvent`. On `ACTION_DOWN` it returns true and keeps nothing about where the finger landed. Moves go straight to `super.onTouchEvent`, and on `ACTION_UP` the release point alone decides everything: the arrow row test, the weekday row test and the cell index all use `x` and `y` from the last event. So the view does not recognise taps at all. It recognises releases, and any slide that ends over a cell looks the same as a tap on it.

The release point is also not bound to the view. Once a view has taken the down event it keeps receiving the gesture after the finger leaves its bounds, so `x` can be negative or larger than the width. The expression `(int) ((y - hh) / ch) * 7 + (int) (x / cw)` assumes a column from 0 to 6. A column of 7 silently becomes the first column of the next row, and a column of -1 becomes the last column of the row before.

Take a layout where `cw` and `ch` are 100, `hh` is 150 and the width is 700. A press at (350, 400) is on row 2, column 3, index 17. If the finger slides right and lifts at (720, 420), the present lines compute 2 * 7 + 7 = 21, which is row 3, column 0: a day in the following week, on the opposite side of the grid. With the new lines the pressed area is 300 to 400 across and 350 to 450 down, the release is far outside it, and nothing happens.

The header has the same weakness. With those sizes the arrow row ends at y = 90. A press on the weekday names at (50, 120) that lifts at (50, 40) passes `y < hh * 0.6f` and `x < cw`, so the month steps back if `canGoMonth(-1)` allows it. The finger never pressed the arrow. A lift above the view, with a negative `y`, passes the same test. After the change the press at y = 120 belongs to no target, so the release has nothing to act on.

This matters because of what callers do with the result. One screen handles `onMultSelectedDayChange` and puts a mark on the day, and others react to `onSelectedDayChange`, so a stray slide does more than move a highlight. A parent that scrolls vertically would probably take over vertical drags, but a sideways slide is likely to reach this view whole.

The smallest repair would be to clamp the column or reject points outside the view. That cures the wrap into another week but leaves the main problem, since a slide from one day to another still ends on a valid column. Comparing the cell at down with the cell at up is better, yet it drops taps made close to a border. A finger that lands at (395, 410) and lifts at (404, 412) has plainly tapped, but the two cells are 17 and 18.

Another choice is the usual tap rule, where any travel beyond the touch slop from the down point cancels. A day cell is normally much larger than the slop, so that would reject a sloppy press that wanders inside its own cell, and such a press works today. I prefer the way a button behaves: the press belongs to an area, and it stays alive while the finger is within that area enlarged by the slop. In the border example, with a slop of 16, the limit on the right is 416, so 404 still counts and the pressed cell 17 is used. The present lines would give 18.

So the down event has to record two things: which target was pressed, and its rectangle. The target can stay an int. Grid cells already have an index from 0, so three negative values can stand for nothing, the previous arrow and the next arrow. I keep the cell index rather than a date because the code right after it turns an index into a day with `monthStart()`, and it already ignores blank cells. That part need not change, and the index is still resolved against the month shown at release.

During the gesture, a move outside the enlarged area clears the target for good. Sliding away and back therefore does nothing, which gives the user a way to abandon a press. `ACTION_CANCEL` clears it as well, because a parent that takes over the gesture has decided it is not ours. Both events still return whatever `super.onTouchEvent` returns, as they do now. The release point is checked once more, since the last stretch of travel may arrive only with the up event.

A second finger needs no special handling. If the first finger lifts while the other stays down, later coordinates come from the remaining finger. If it is elsewhere, the jump takes the point out of the area and the press is dropped, which is the safe result.

Whether an arrow may act is still asked at release through `canGoMonth`, so a range that changes while the finger is down is respected. The arrow limits, the 60% line and the dead weekday row keep their present values; they only move to the moment of the press. The slop comes from `ViewConfiguration`, so it follows the device's density, and I read it once in the constructor.

A test should send event sequences to a view of known size. Down and up in the same cell must report that day once. Down in one cell and up in another must report nothing, and so must a release beyond the right or left edge, a slide out and back, and a cancelled gesture. A lift just over the border must report the pressed day. For the header, a press on an arrow must turn the month, while a slide from the weekday names onto it must not.

@@ -12,11 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,6 +59,10 @@
      * A month spans at most six week rows: 31 days after six blank cells fill 37 cells.
      */
     private static final int ROWS = 6;
+    /**
+     * Values of pressedCell besides the grid cells, which count from 0.
+     */
+    private static final int CELL_NONE = -1, CELL_PREVIOUS = -2, CELL_NEXT = -3;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -86,6 +92,15 @@
     private final Set<Integer> multDays = new HashSet<>();
     private onDateChangeListener dateListener;
     private onMultDateChangeListener multListener;
+    /**
+     * How far a finger may drift out of the pressed area before the press is dropped.
+     */
+    private final int touchSlop;
+    /**
+     * The grid cell or arrow the current touch started on, and the area it covers.
+     */
+    private int pressedCell = CELL_NONE;
+    private final RectF pressedArea = new RectF();
 
     public MyCalendarView(Context context) {
         this(context, null);
@@ -94,6 +109,7 @@
     public MyCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         colorMain = getResources().getColor(R.color.app_common_color);
         colorText = getResources().getColor(R.color.common_text_black_color);
         colorDisabled = 0xFFCCCCCC;
@@ -341,24 +357,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX(), y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressCellAt(x, y);
             // Taking the down event is needed to receive the up event that does the work.
             return true;
         }
         if (event.getAction() != MotionEvent.ACTION_UP) {
+            // Once the finger has left the pressed area, coming back does not revive the press.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL || !isOverPressedArea(x, y)) {
+                pressedCell = CELL_NONE;
+            }
             return super.onTouchEvent(event);
         }
-        float x = event.getX(), y = event.getY();
-        float cw = cellWidth(), ch = cellHeight(), hh = headerHeight();
-        // The top 60% of the header is the arrow row; only the first and last cell widths act.
-        if (y < hh * 0.6f) {
-            if (x < cw && canGoMonth(-1)) moveMonth(-1);
-            else if (x > getWidth() - cw && canGoMonth(1)) moveMonth(1);
+        // The last stretch of a slide may come only with the up event, so it is checked too.
+        int cellIndex = isOverPressedArea(x, y) ? pressedCell : CELL_NONE;
+        pressedCell = CELL_NONE;
+        if (cellIndex == CELL_NONE) return true;
+        if (cellIndex == CELL_PREVIOUS || cellIndex == CELL_NEXT) {
+            int step = cellIndex == CELL_PREVIOUS ? -1 : 1;
+            if (canGoMonth(step)) moveMonth(step);
             return true;
         }
-        // Taps on the weekday names do nothing.
-        if (y < hh) return true;
-        int cellIndex = (int) ((y - hh) / ch) * 7 + (int) (x / cw);
         Calendar c = monthStart();
         // The inverse of the drawing offset; blank cells give a day below 1 or past the month's
         // end and are ignored.
@@ -388,6 +408,35 @@
         return super.performClick();
     }
 
+    /**
+     * Remembers the arrow or grid cell under the point as the pressed one, if there is any.
+     */
+    private void pressCellAt(float x, float y) {
+        float cw = cellWidth(), ch = cellHeight(), hh = headerHeight();
+        pressedCell = CELL_NONE;
+        if (y < hh * 0.6f) {
+            // The top 60% of the header is the arrow row; only the first and last cell widths act.
+            if (x < cw) {
+                pressedCell = CELL_PREVIOUS;
+                pressedArea.set(0, 0, cw, hh * 0.6f);
+            } else if (x > getWidth() - cw) {
+                pressedCell = CELL_NEXT;
+                pressedArea.set(getWidth() - cw, 0, getWidth(), hh * 0.6f);
+            }
+        } else if (y >= hh) {
+            // The weekday names lie between the arrows and the grid and do nothing.
+            int row = (int) ((y - hh) / ch), column = (int) (x / cw);
+            float left = column * cw, top = hh + row * ch;
+            pressedCell = row * 7 + column;
+            pressedArea.set(left, top, left + cw, top + ch);
+        }
+    }
+
+    private boolean isOverPressedArea(float x, float y) {
+        return x >= pressedArea.left - touchSlop && x < pressedArea.right + touchSlop
+                && y >= pressedArea.top - touchSlop && y < pressedArea.bottom + touchSlop;
+    }
+
     private void moveMonth(int step) {
         int month = shownYear * 12 + shownMonth + step;
         shownYear = month / 12;
